The known HR belts screen tracks its running list load in a nullable field that does two jobs. It is the handle used to cancel the load, and being null is also how a finished delete learns that the screen has stopped. The same check, unsubscribe and reset to null is written out twice, and the second meaning is easy to break. Make the cancelling of loads and the stopped state explicit, without the null bookkeeping. Users should notice nothing: one load at a time, nothing delivered while stopped, and a reload after a delete only while the screen is started.

The field recentSensorsSubscription is a plain Subscription that starts as null, is filled by updateRecentHrBelts, and goes back to null in onStop. Both methods carry the same block: check for null, check isUnsubscribed, unsubscribe, then assign null. In updateRecentHrBelts that null is overwritten by the very next statement, so the assignment there does nothing useful. It is a hand-written version of something RxJava already offers.

The repetition is the smaller problem. The larger one is in the doOnTerminate action of the delete, which reads recentSensorsSubscription != null as "the screen is still started". Nothing in the field's declaration says so, and the only hint is the comment beside that check. Someone who tidies onStop by dropping the apparently redundant null assignment would make a delete that finishes after the stop begin a new load on a stopped screen.

The type that fits is SerialSubscription from rx.subscriptions. It holds one inner subscription, set unsubscribes the previous one when a new one goes in, and unsubscribing the container is final: anything set later is cancelled at once. I create one in onStart, unsubscribe it in onStop, and let each load go in through set. The container then lives exactly as long as one started period, and its isUnsubscribed answers the question the delete really asks.

I considered keeping the plain Subscription and only moving the repeated block into a helper. That removes the duplication but leaves null with its hidden meaning. Replacing the null check with isUnsubscribed on the plain field would be wrong, because RxJava also unsubscribes a subscriber once its stream terminates. A load that has already completed would look the same as a stopped screen, and the list would not refresh after a delete. A separate boolean would work, but it is one more piece of state to keep in step with the subscription.

Take a load that delivers two belts and completes, after which the user deletes one while the screen is still started. Under the present lines the field still holds the finished subscription, so it is not null and updateRecentHrBelts runs. Under the new lines the inner subscription is finished, but the container is not unsubscribed, so the check passes and the reload runs as well. If onStop comes before the delete ends, the present field is null and the reload is skipped; the new container is unsubscribed and the reload is skipped too. The next onStart loads the list in both versions.

One ordering detail shifts. Today the earlier load is cancelled before the new one is subscribed, while set receives a subscription that already exists, so the two overlap for a moment inside one call. That should not reach the adapter: the results go through observeOn with the Android main thread scheduler, and updateRecentHrBelts is called from onStart and from the delete's termination, which is probably on the main thread as well. A result queued by the old load cannot run until that call returns, and by then the old load is cancelled. The source briefly having two subscribers is probably harmless for a list of recent sensors, though it is worth a look at the service.

A container cannot be reused after it is unsubscribed, so creating it once with the activity would silently cancel every load after the first stop. That is why it is assigned in onStart, before updateRecentHrBelts uses it. It is null only before the first start, and neither onStop nor a confirmed delete should come earlier than that. The main screen opens this activity with a plain intent, so nothing changes for it.

A test should drive the lifecycle with a controllable source for the belts. It should pin down that a second load unsubscribes the first, that onStop unsubscribes the running one, and that stop followed by start still delivers results. The two delete cases matter most: finishing after a completed load must reload, and finishing after onStop must not.

@@ -31,9 +31,9 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Activity for showing the list of known HR belts. Allow users to delete them.
@@ -50,7 +50,12 @@
     private RecyclerViewWithEmptyView hrBeltsListView;
     private KnownHrBeltsAdapter hrBeltsAdapter;
     private TextView emptyTextView;
-    private Subscription recentSensorsSubscription;
+    /**
+     * Holds the current load of the list and cancels it when a newer load takes its place. It lasts
+     * for one started period of the screen: onStart creates it and onStop unsubscribes it, so it is
+     * unsubscribed only while the screen is stopped, not when a load completes.
+     */
+    private SerialSubscription recentSensorsSubscription;
 
     /*
      * Private class implementation.
@@ -238,7 +243,9 @@
         super.onStart();
 
         // The list reloads every time the screen becomes visible. onStop cancels the load, so no
-        // results arrive while the screen is stopped.
+        // results arrive while the screen is stopped. A serial subscription cannot be used again
+        // once it is unsubscribed, so every start needs a new one.
+        recentSensorsSubscription = new SerialSubscription();
         updateRecentHrBelts();
     }
 
@@ -246,11 +253,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (recentSensorsSubscription != null && !recentSensorsSubscription.isUnsubscribed()) {
-            recentSensorsSubscription.unsubscribe();
-        }
-
-        recentSensorsSubscription = null;
+        recentSensorsSubscription.unsubscribe();
     }
 
     /**
@@ -271,15 +274,10 @@
             return;
         }
 
-        // Cancel any earlier load so only one stream feeds the adapter. This matters when a delete
-        // finishes while the first load is still open.
-        if (recentSensorsSubscription != null && !recentSensorsSubscription.isUnsubscribed()) {
-            recentSensorsSubscription.unsubscribe();
-        }
-
-        recentSensorsSubscription = null;
+        // Setting a new load cancels the earlier one, so only one stream feeds the adapter. This
+        // matters when a delete finishes while the first load is still open.
         // Results are delivered on the main thread because they touch the adapter and the views.
-        recentSensorsSubscription = MonitorService.getInstance().getRecentHrBelts()
+        recentSensorsSubscription.set(MonitorService.getInstance().getRecentHrBelts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BellevelSensor>>() {
                     @Override
@@ -298,7 +296,7 @@
                         // first load the layout's own text is shown.
                         setEmptyMessage(getString(R.string.msg_no_recent_hr_belts));
                     }
-                });
+                }));
     }
     
     /**
@@ -324,8 +322,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // onStop clears the list subscription; onStart reloads the list anyway.
-                        if (recentSensorsSubscription != null) {
+                        // Unsubscribed means the screen is stopped; onStart reloads the list anyway.
+                        if (!recentSensorsSubscription.isUnsubscribed()) {
                             updateRecentHrBelts();
                         }
                     }
